Photo export in the export preferences is governed only by the isPhotoExportEnabled remote flag. Nothing on the device can force it on or off, for example for a QA build, a local debug toggle or a support workaround. Worse, if the remote config cannot be read, the whole photo export slot falls back to a constant false, even though the stored preference is readable. We want a local override that pins the photo export gate on or off, or leaves it to the remote flag when unset. Flows built after the override changes should use it, and existing callers should keep working unchanged.

Today getExportPreferences builds four flows from the preferences data store and combines them. The second one is the photo export slot. Inside its try block it first reads the remote flag through ((RemoteConfig) ((FeatureFlagsImpl) this.featureFlags).remoteConfig).getValue("isPhotoExportEnabled").asBoolean(). Then it wraps the data store flow in a ConditionFlow and hands both to a GatedFlow. The only input that decides the gate value is the remote config. If the featureFlags instance is not a FeatureFlagsImpl, or the remote config lookup throws, the catch produces a FailureResult. The slot is then replaced by SourceFlow(Boolean.FALSE, (byte) 4), and the real stored preference is dropped for that call.

So there are two gaps with one cause: the gate value has exactly one source. No local way exists to decide it, and that source is also a single point of failure for the slot.

I want an optional override held by the repository. When it is null, behaviour stays exactly as it is now, and the remote flag decides. When it is TRUE or FALSE, that value goes to GatedFlow and the remote config is not touched at all. A Boolean field fits this three-state meaning directly. I make it volatile because a settings screen or debug menu will probably set it on a different thread from the one that builds the flow.

Three entry points are needed. The existing two-argument constructor stays, so the DI module that calls ExportPreferencesRepository(get(), get()) is unaffected. It now delegates to a new three-argument constructor that also takes the initial override. The null checks through getClass() and the field assignments move into the three-argument constructor, so construction still rejects a null data source or feature flags. featureFlags stays required even with an override, because clearing the override later falls back to the remote flag. A setter and a getter let the override change after construction. The other user of this class only reads the public dataSource field, which stays as it is.

I move the resolution of the gate value into a private helper, resolvePhotoExportEnabled. It reads the volatile field once into a local, so a concurrent setter cannot make the null check and the unboxing disagree. It returns the override when one is present and otherwise does the same remote config read as today. The call stays inside the existing try, so without an override a remote config failure still leads to the same false fallback as now. With an override, that failure path is never reached.

I considered making the override live, so that flows already handed out would react when it changes. The present comment says the flag is read once per call and passed to GatedFlow as a plain boolean, and GatedFlow takes the gate as a boolean, not a flow. Making the value live would mean changing how GatedFlow is fed, which goes well beyond this option. I keep the once-per-call semantics and say so in the comments: a new override takes effect on the next getExportPreferences call. That comment must be reworded, because it currently speaks of the remote flag specifically, and the value may now come from the override. The header comment of the class also gets a sentence about the override, since it describes how each slot is built.

Here are two examples. Suppose the remote flag is false and the override is null. Today GatedFlow receives false, and after the change it still receives false. Now suppose the override is set to TRUE: GatedFlow receives true whatever the remote flag says. Next, suppose featureFlags is some implementation other than FeatureFlagsImpl. Today the cast throws ClassCastException, and slot two becomes SourceFlow(Boolean.FALSE, (byte) 4). With the override still null, that stays the same. With the override set to TRUE, no FeatureFlagsImpl cast happens. Slot two becomes the real GatedFlow over the data store with true, and the stored preference reaches ExportPreferencesCombiner.

Some edge cases matter. Setting the override back to null restores remote-flag behaviour on the next call. Nothing in the other three slots, the array order, the combiner or the catchWithDefault default changes. The fallback for slot two when the data store part fails is still false regardless of the override. The override only replaces the remote flag; it does not invent a preference value when the store cannot be read. I think that is the right scope, because the override speaks for the gate, not for the user's stored choice.

Tests should pin down several points. The two-argument constructor behaves as before, with the override null. An override of TRUE or FALSE is passed to GatedFlow without consulting remote config, which a feature flags stub that throws on access can prove. Clearing the override goes back to the remote flag. A flow obtained before a setter call keeps its original gate value. A test should also confirm that null arguments still throw NullPointerException from either constructor.

Callers that want the option can use the three-argument constructor or the setter. Everyone else sees no difference.

@@ -4,7 +4,9 @@
  * MappedFlow8, GatedFlow, WrappedFlow or FilteringFlow. Each flow is built in its own try. If
  * building throws, only that slot is replaced by a constant SourceFlow, so the other three keep
  * their real sources. ExportPreferencesCombiner merges the latest values, and a failure while
- * collecting yields a default ExportPreferences.
+ * collecting yields a default ExportPreferences. The photo export gate normally follows the
+ * isPhotoExportEnabled remote flag, but a local override can pin it on or off; the override is
+ * picked up by the next call to getExportPreferences.
  */
 package unnamed;
 
@@ -15,13 +17,34 @@
     public final PreferencesDataSource dataSource;
     public final FeatureFlags featureFlags;
 
+    // When non-null, replaces the isPhotoExportEnabled remote flag for flows built after it is
+    // set. Null means the remote flag decides. Volatile because it may be set from a different
+    // thread than the one building the flow.
+    private volatile Boolean photoExportOverride;
+
     public ExportPreferencesRepository(PreferencesDataSource preferencesDataSource, FeatureFlags featureFlags) {
+        this(preferencesDataSource, featureFlags, null);
+    }
+
+    public ExportPreferencesRepository(PreferencesDataSource preferencesDataSource, FeatureFlags featureFlags, Boolean photoExportOverride) {
         // getClass() serves as a null check, so a null argument throws NullPointerException at
-        // construction.
+        // construction. featureFlags stays required even with an override, because clearing the
+        // override falls back to the remote flag.
         preferencesDataSource.getClass();
         featureFlags.getClass();
         this.dataSource = preferencesDataSource;
         this.featureFlags = featureFlags;
+        this.photoExportOverride = photoExportOverride;
+    }
+
+    // Pins the photo export gate to the given value, or passes null to go back to the remote
+    // flag. Flows already returned by getExportPreferences keep the value they were built with.
+    public final void setPhotoExportOverride(Boolean photoExportOverride) {
+        this.photoExportOverride = photoExportOverride;
+    }
+
+    public final Boolean getPhotoExportOverride() {
+        return this.photoExportOverride;
     }
 
     public final Flow getExportPreferences() {
@@ -44,9 +67,9 @@
         }
         Flow flow = (Flow) obj;
         try {
-            // The remote flag is read once per call and handed to GatedFlow as a plain boolean, so
-            // this flow instance keeps the value it had at build time.
-            boolean asBoolean = ((RemoteConfig) ((FeatureFlagsImpl) this.featureFlags).remoteConfig).getValue("isPhotoExportEnabled").asBoolean();
+            // The gate value (override or remote flag) is resolved once per call and handed to
+            // GatedFlow as a plain boolean, so this flow instance keeps the value it had at build time.
+            boolean asBoolean = resolvePhotoExportEnabled();
             PreferencesDataSource preferencesDataSource2 = this.dataSource;
             Flow data2 = ((PreferencesDataSourceImpl) preferencesDataSource2).dataStore.getData();
             ConditionFlow conditionFlow2 = new ConditionFlow(data2, new CatchFlowLambda((PreferencesDataSourceImpl) preferencesDataSource2, null, (byte) 0), (byte) 1);
@@ -91,4 +114,15 @@
         return FlowFallbacks.catchWithDefault(FlowKt.combine(flowArr[0], flowArr[1], flowArr[2], flowArr[3], combiner), "ExportRepositoryImpl.getExportPreferences",
                 new ExportPreferences(false, false, false, ""));
     }
+
+    // Reads the override into a local once so a concurrent setter cannot change it between the
+    // check and the use. With an override set, the remote config is not consulted, so a remote
+    // config failure no longer sends the photo export slot to its false fallback.
+    private boolean resolvePhotoExportEnabled() {
+        Boolean override = this.photoExportOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return ((RemoteConfig) ((FeatureFlagsImpl) this.featureFlags).remoteConfig).getValue("isPhotoExportEnabled").asBoolean();
+    }
 }
